After a quick login, analytics records the member id and nickname held in UserModel's current user info, not those of the user the server just returned. If that cached info is stale, the login is credited to the wrong account. Analytics should report the user who actually logged in.

When the quick-login response is ok, `handleQuickLoginResult` takes the channel code and level from `responseJson.data` for the public params cache. It then calls `Analytics.onLogin` with `UserModel.getInstance().getUserInfo().memberId` and `.nickname`, and a comment says outright that these do not come from the response. The response is the freshest record of who just logged in. Whatever UserModel holds may still be the user from an earlier session. It probably depends on whether `UserModel.quickLogin` refreshes the stored user before emitting, and that still has to be checked. Either way, the identity sent to analytics can differ from the one just written into the public params, even though both describe the same login.

Take an example. UserModel still holds memberId 7, nickname "old", and the response carries memberId 42, nickname "new". Today the cache gets the new user's channel and level, but analytics receives "7" and "old". With the fix, analytics receives "42" and "new", matching the cache.

The response can legitimately be ok with no data, and the existing code already allows for that when it updates the cache. In that case I keep today's behaviour and fall back to `UserModel.getInstance().getUserInfo()`. A response without data then reports exactly what it reports now. I do not drop the UserModel path entirely, because that would turn a data-less ok response into an empty or failed analytics call.

To keep one source of truth, I cast `responseJson.data` to `UserInfo` once into a local. Both the cache update and the analytics call use it, which also removes the repeated casts. The `+ ""` conversion of the member id stays. The comment about where the id and nickname come from is now wrong, so it has to be rewritten. The login config save, the events and the callback completion are untouched. A test should feed an ok response whose user differs from UserModel's current user and check that analytics gets the response's id and nickname. A second test should feed an ok response without data and check that UserModel's values are still reported.

@@ -51,19 +51,22 @@
 
 	void handleQuickLoginResult(String phone, Action callback, ResponseJson responseJson) throws Exception {
 		if (responseJson.isOk()) {
+			UserInfo loginUser = (UserInfo) responseJson.data;
 			// An ok response may carry no data; the cached channel and level then keep their old
 			// values.
-			if (responseJson.data != null) {
-				PublicParamsCache.getInstance().mPublicParams.channelCode = ((UserInfo) responseJson.data).channelCode;
-				PublicParamsCache.getInstance().mPublicParams.level = ((UserInfo) responseJson.data).level;
+			if (loginUser != null) {
+				PublicParamsCache.getInstance().mPublicParams.channelCode = loginUser.channelCode;
+				PublicParamsCache.getInstance().mPublicParams.level = loginUser.level;
 				PublicParamsCache.getInstance().save();
 			}
 
-			// Member id and nickname come from UserModel's current user info, not from this
-			// response; appending "" turns the id into a String.
-			Analytics.onLogin(UserModel.getInstance().getUserInfo().memberId + "",
+			// Member id and nickname come from the user in this response; only when the response
+			// carries no data does the login fall back to UserModel's current user info.
+			// Appending "" turns the id into a String.
+			UserInfo reportedUser = loginUser != null ? loginUser : UserModel.getInstance().getUserInfo();
+			Analytics.onLogin(reportedUser.memberId + "",
 					TDAccount.AccountType.REGISTERED,
-					UserModel.getInstance().getUserInfo().nickname);
+					reportedUser.nickname);
 
 			// Reads the stored login config so it can be updated with this phone; the save itself
 			// happens in handleLoginConfig once the read emits.
